The insufficient-resources alert on the scene detail screen does not hold up in ordinary use. If the screen is recreated while the alert is open, for example on rotation, the alert disappears without being acknowledged. If several matching broadcasts arrive before the user answers, identical alerts pile up and each has to be dismissed separately.

The alert should stay up until the user confirms it, including when the system recreates the screen, and there should never be more than one at a time. Its texts, button, branding and blocking behaviour should stay the same, as should the rule that only this screen's device triggers it.

The alert is raised straight from the receiver. When a broadcast names the device held in mDeviceId, the present code builds an AlertDialog on SceneDetailActivity.this, attaches a show listener that applies the branding, and calls show. The dialog lives only in a local variable, so once onReceive returns, nothing in this code can find it again, either to ask whether it is still open or to bring it back.

That one fact causes both problems. The dialog belongs to the activity instance that built it. When a rotation destroys that instance, the platform tears down the dialog's window and reports it as leaked, and the new instance has no knowledge that an alert was pending. The alert is built with setCancelable(false), so it is clearly meant to be answered with the OK button, yet turning the phone answers it silently.

The stacking follows from the same gap. Take a screen whose mDeviceId is "a" and two broadcasts that both carry "a" in their device id extra. Under the present lines each passes the check and each reaches show, so two identical dialogs lie on top of each other and the user presses OK twice. With the new lines the first broadcast adds the alert, the second finds it already there and does nothing, and a single OK clears it.

For the recreation case, take the same screen with one alert open and rotate the device. Today the alert is gone after the rotation. Afterwards the fragment manager restores the alert along with the rest of its saved state, and the user sees the same title, message and button on the rebuilt screen. A broadcast for "b" still does nothing in either version, because the comparison with mDeviceId stays as it stands.

I considered keeping a dialog field in the activity, with a boolean written to the saved state, a check when the screen starts and a dismissal when it is destroyed. That works, but it spreads one small piece of state over four lifecycle callbacks that all have to agree, and the flag must also be cleared on the button press but not when the activity itself dismisses the dialog. A DialogFragment already solves exactly this, and the screen works with a support FragmentManager from the same library anyway. So I move the alert into a nested DialogFragment and let the fragment manager own it.

The nested class has to be public and static with a usable no-argument constructor, because the fragment manager instantiates it by itself after recreation. It needs no arguments: the title and message are fixed string resources, and the device check has already happened by the time the alert is added. I put that constraint in the comment above the class, since making it private or an inner class would compile and only fail when the alert is added.

Blocking behaviour needs care. A DialogFragment pushes its own cancelable flag onto the dialog it manages, so leaving setCancelable(false) on the builder would be overridden and the alert would become dismissible with the back button. The flag therefore goes on the fragment, in its onCreate. This is the easiest thing to get wrong here, because the result would still look right on screen.

Branding stays in a show listener. DialogFragment claims the cancel and dismiss listeners of its dialog but leaves the show listener alone, so attaching it in onCreateDialog is safe. Because onCreateDialog runs again after recreation, the restored alert gets its branding in the same way as the first one, with no separate path for it.

To prevent duplicates, the receiver looks for a fragment under a fixed tag before adding one. That check is only reliable if the addition has taken effect by the time the next broadcast is handled. An ordinary asynchronous commit is posted to the main looper, and a local broadcast manager can deliver several queued broadcasts within one pass, so two calls to onReceive could both find nothing and both add an alert. Committing immediately closes that window.

The commit also has to tolerate state loss. On older platform versions the state is saved before the activity stops, so a broadcast can still arrive after saving while the receiver is registered. A strict commit, or the library's own show method, would throw there, whereas the present code just shows its dialog. I use commitNowAllowingStateLoss, so the alert still appears. In that narrow case it may not survive a later recreation, which is no worse than today.

An immediate commit has one precondition: it must not run while the fragment manager is already executing a transaction. Broadcasts normally arrive as their own message on the main thread, so this should hold. I have to check that nobody sends ACTION_INSUFFICIENT_RESOURCES synchronously from inside a fragment lifecycle callback; mBroadcastMan is probably a local broadcast manager, and its usual send method is asynchronous. There is also a brief moment between pressing OK and the fragment being removed in which a new broadcast would count as a duplicate, which I accept.

I leave the registration window alone. The receiver is registered in onStart, and the comment there says the alert can only appear while the screen is visible. Listening for longer would also catch broadcasts sent while another screen is in front, which is a different decision. The comment does need rewording, though: only raising a new alert is bound to that window, while one that is already up now comes back with the screen. The description at the top of the file should say the same.

For callers nothing changes. SceneClickHandler starts the activity with the same kind of intent, and SceneDetailFragment still casts its activity and calls getTabs. The alert is added under a tag and without a container, so it takes no place in the screen's layout and does not enter the back stack. The one thing worth confirming is that no code in the base class walks over all fragments and assumes a particular type.

A test should pin down four things. One matching broadcast shows one alert, and two in immediate succession still leave exactly one fragment under the tag. Recreating the activity with the alert open shows it again, while recreating it after OK does not. The back button leaves the alert in place, both before and after recreation. A broadcast with no device id, or with a different one, adds nothing, and after OK a fresh matching broadcast raises the alert again.

@@ -2,11 +2,14 @@
  * Shows the detail screen for one scene of a device by hosting a SceneDetailFragment built from
  * the intent's device and scene ids, under a toolbar with up navigation and a tab strip that
  * getTabs exposes. While the screen is started, a receiver listens for insufficient-resources
- * broadcasts and shows a blocking alert only when the broadcast names this screen's device.
+ * broadcasts and shows a blocking alert only when the broadcast names this screen's device. At
+ * most one such alert is open at a time, and it stays until the user confirms it, also when the
+ * activity is recreated in the meantime.
  */
 package com.telvilix.activities;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -15,8 +18,10 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -26,6 +31,9 @@
 
 public class SceneDetailActivity extends BaseActivity
 {
+	// Identifies the open alert in the fragment manager, also after recreation.
+	private static final String TAG_INSUFFICIENT_RESOURCES = "insufficient_resources";
+	
 	private String mDeviceId;
 	private TabLayout mTabs;
 	
@@ -90,8 +98,9 @@
 		
 		intentFilter.addAction("ACTION_INSUFFICIENT_RESOURCES");
 		
-		// Registering here and unregistering in onStop means the alert can only appear while the
-		// screen is visible.
+		// Registering here and unregistering in onStop means a new alert can only be raised while
+		// the screen is visible. An alert that is already open needs no broadcast to come back
+		// after recreation, the fragment manager restores it.
 		mBroadcastMan.registerReceiver(mReceiver, intentFilter);
 	}
 	
@@ -125,20 +134,55 @@
 					// nothing.
 					if (!TextUtils.isEmpty(deviceId) && deviceId.equals(mDeviceId))
 					{
-						AlertDialog dialog = new AlertDialog.Builder(SceneDetailActivity.this)
-								.setCancelable(false)
-								.setTitle(R.string.insufficient_resources_title)
-								.setMessage(R.string.insufficient_resources_message)
-								.setPositiveButton(android.R.string.ok, null)
-								.create();
+						FragmentManager fragmentManager = getSupportFragmentManager();
 	
-						// Branding is applied from the show listener, once the dialog's views
-						// exist.
-						dialog.setOnShowListener(di -> Branding.getInstance().applyBranding(dialog));
-						dialog.show();
+						// The alert is added at once rather than posted, so that a second
+						// broadcast handled right after this one already finds it. State loss is
+						// allowed because the state may be saved before onStop unregisters the
+						// receiver.
+						if (fragmentManager.findFragmentByTag(TAG_INSUFFICIENT_RESOURCES) == null)
+						{
+							fragmentManager.beginTransaction()
+									.add(new InsufficientResourcesDialog(), TAG_INSUFFICIENT_RESOURCES)
+									.commitNowAllowingStateLoss();
+						}
 					}
 					break;
 			}
 		}
 	};
+	
+	/*
+	 * The blocking insufficient-resources alert. The fragment manager creates it anew when the
+	 * activity is recreated, so the class has to stay public and static and needs its
+	 * no-argument constructor.
+	 */
+	public static class InsufficientResourcesDialog extends DialogFragment
+	{
+		@Override
+		public void onCreate(@Nullable Bundle savedInstanceState)
+		{
+			super.onCreate(savedInstanceState);
+			
+			// The fragment passes its own flag on to the dialog, which would override a value set
+			// on the builder.
+			setCancelable(false);
+		}
+		
+		@NonNull
+		@Override
+		public Dialog onCreateDialog(@Nullable Bundle savedInstanceState)
+		{
+			AlertDialog dialog = new AlertDialog.Builder(requireActivity())
+					.setTitle(R.string.insufficient_resources_title)
+					.setMessage(R.string.insufficient_resources_message)
+					.setPositiveButton(android.R.string.ok, null)
+					.create();
+			
+			// Branding is applied from the show listener, once the dialog's views exist.
+			dialog.setOnShowListener(di -> Branding.getInstance().applyBranding(dialog));
+			
+			return dialog;
+		}
+	}
 }
